When customers are sorted by distance, those at the same distance from the given location, such as several customers at one address, appear in whatever order the incoming list had. That looks arbitrary and can change when the list arrives in another order. Customers at equal distance should appear in the same Japanese name order that the name sort uses. Nearer customers must still come first.

The distance comparator measures both customers from `nTGeoLocation` and returns the result of `ComparisonsKt.compareValues` directly. When the two distances are equal, that result is 0 and the comparator has nothing more to say. `sortedWith` is a stable sort, so tied customers keep the order they had in the input. Ties are probably common: customers registered at the same building can share coordinates, and the distances are held as `Integer`, so small differences may vanish as well. The user then sees a group of neighbours in an order that the sort itself does not explain.

The natural second key is the name, because the header already describes a name sort with a Japanese collator, and that collator is in scope in this branch. Using it means a tied group reads the same way as the name sort. A plain `String` comparison would order by character codes and disagree with that. Sorting by name first and then by distance would also work thanks to stability, but it takes two passes and hides the rule; a second key inside the comparator states it where the tie arises.

Take an origin with さとう at 300, あおき at 300 and a third customer, わだ, at 120, arriving in that order. At present わだ comes first, then さとう, then あおき, because the comparison of 300 with 300 is 0 and the input order stands. With the name as second key, わだ is still first, since 120 against 300 is decided before any name is looked at, but あおき now precedes さとう. If the input lists あおき before さとう, the result is the same, which is the point.

The edge case I care about is a missing name. The distance comparator reads only `lat` and `lon` today, so a summary with a null name sorts by distance without trouble, and passing null to the collator would probably throw. I wrap the collator with `Comparator.nullsFirst` for this branch, so a null name goes ahead of the others within its tied group, in line with how `compareValues` puts a null distance before any number. Two null distances also compare as 0, so those customers fall into name order too. If both distance and name are equal, the result is still 0 and the input order remains. The case without a location stays as it is: the comparator is never built and the list keeps its order.

The header comment has to mention the second key, since it describes what each sort does. A test should pin down that a nearer customer with a later name still comes first, that tied customers come out in name order from either input order, that fully equal entries keep their input order, and that a null name in a tied group does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sorts customer summaries either by name with a Japanese collator or by distance from a given
- * location. Both sorts return a new sorted list. Only a distance sort without a location returns
- * the input list unchanged.
+ * location. Customers at the same distance are ordered by name with the same collator. Both sorts
+ * return a new sorted list. Only a distance sort without a location returns the input list
+ * unchanged.
  */
 package poi.view;
 
@@ -39,14 +40,25 @@
                 // Without a location there is nothing to measure from, so the same list instance
                 // is returned in its original order.
                 if (nTGeoLocation != null) {
+                    // Orders customers whose distances are equal. A distance sort does not depend on
+                    // names being present, so a null name is accepted here and comes first.
+                    final Comparator nameOrder = Comparator.nullsFirst(collator);
                     return CollectionsKt.sortedWith(list, new Comparator() {
                         @Override
                         public final int compare(Object left, Object right) {
+                            SydaTraCustomerSummary leftCustomer = (SydaTraCustomerSummary) left;
+                            SydaTraCustomerSummary rightCustomer = (SydaTraCustomerSummary) right;
                             // Distances are recomputed on every comparison, and compareValues puts
                             // a null distance before any number. Example: if A is 300 from the
-                            // origin and B is 120, B sorts before A.
-                            Integer distance = NTLocationUtil.getDistance(nTGeoLocation, new NTGeoLocation(((SydaTraCustomerSummary) left).lat, ((SydaTraCustomerSummary) left).lon));
-                            return ComparisonsKt.compareValues(distance, NTLocationUtil.getDistance(nTGeoLocation, new NTGeoLocation(((SydaTraCustomerSummary) right).lat, ((SydaTraCustomerSummary) right).lon)));
+                            // origin and B is 120, B sorts before A. If both are 300, the names
+                            // decide.
+                            Integer leftDistance = NTLocationUtil.getDistance(nTGeoLocation, new NTGeoLocation(leftCustomer.lat, leftCustomer.lon));
+                            Integer rightDistance = NTLocationUtil.getDistance(nTGeoLocation, new NTGeoLocation(rightCustomer.lat, rightCustomer.lon));
+                            int byDistance = ComparisonsKt.compareValues(leftDistance, rightDistance);
+                            if (byDistance != 0) {
+                                return byDistance;
+                            }
+                            return nameOrder.compare(leftCustomer.name, rightCustomer.name);
                         }
                     });
                 }
